Calls that log an event, set a conditional user property, set the default event parameters or set consent give the caller's own Bundle to the delegate. If the caller then clears or refills that Bundle, the change reaches whatever the delegate still holds, so an event or a stored default can end up with values that were never meant for it. What the delegate receives from these four calls should stay as it was at the moment of the call, including any Bundle stored directly inside another. Passing null must keep working, and signatures must not change.

The four methods concerned, logEvent, setConditionalUserProperty, setDefaultEventParameters and setConsent, each hand their Bundle argument straight to the delegate. A Bundle is mutable, and after the call the caller and the delegate both hold the same object. That is harmless only if the delegate has finished with it by the time the method returns. Nothing in the wrapper promises that, and the comment at the top of the class says that arguments are forwarded unchanged, so a caller gets no warning either.

Default event parameters are meant for events that come later, so the delegate probably holds on to them, and the same probably goes for conditional user properties. For events and consent I expect the work to be queued, though that is an inference about the delegate and still has to be checked. The fix does not depend on the answer. If the delegate reads everything before returning, a copy costs a little memory and nothing more; if it does not, the copy closes a real hole.

Take a caller that keeps one Bundle for several events. It puts step as 1, calls logEvent, puts step as 2 in the same Bundle and calls logEvent again. Under the present lines both calls pass one object, so if the first event has not been read by the second put, both events carry 2. With a copy made inside logEvent, the first call passes a Bundle in which step is 1 and the second passes another in which step is 2, whatever the caller does in between.

Calling the Bundle copy constructor alone is not quite enough, because it copies only the top level. If params holds a Bundle under detail with page set to "a", and the caller later sets page to "b" in that inner Bundle, a shallow copy still shows "b". The private helper snapshot therefore walks the keys and replaces each inner Bundle with its own snapshot, to any depth, so the delegate keeps "a". Arrays and lists inside a Bundle remain shared, including lists of Bundles, and the helper's comment states this limit. The platform's own deepCopy would go further, but it needs a newer API level than I can assume the program supports.

Null needs care. Today a null Bundle passes through to the delegate, which decides what it means; for default parameters it may well mean clearing them. The copy constructor would throw on null, so snapshot returns null for null and the delegate sees exactly what it sees now. An empty Bundle likewise arrives as an empty Bundle, distinct from null.

I do not want to copy everywhere by reflex. applyDefaultParameters returns nothing, yet its name leaves open that the delegate fills in the Bundle it is given, and a copy would then silently lose the result for the caller. It keeps passing the caller's object, with a comment that says why. The comment on setDefaultEventParameters lists its only differences from retrieveConsent, so it has to mention the copy as well, and the opening comment of the class has to name the four methods that no longer forward their Bundle as it is.

Two side effects are worth knowing. Should the delegate write into a Bundle from one of the four calls, the caller no longer sees those writes; the names of these methods suggest input only, so I accept that. Walking the keys also unpacks a Bundle that arrived from another process on the calling thread, so a value whose class cannot be loaded may fail at the call and not later inside the delegate.

A test should use a mocked delegate and capture the Bundle passed on by each of the four methods. It should change the caller's Bundle after the call, both at the top level and in an inner Bundle, and check that the captured one still has the first values. It should also check that null arrives as null, and that applyDefaultParameters still passes the very same instance.

@@ -1,7 +1,9 @@
 /*
- * Thin facade over an h2_2 instance: each instance method forwards its arguments unchanged to one
- * delegate method and returns that method's result, so callers depend only on this class's
- * signatures. The static create builds an h2_2 through h2_2.g with the given context, ids and
+ * Thin facade over an h2_2 instance: each instance method forwards its arguments to one delegate
+ * method and returns that method's result, so callers depend only on this class's signatures.
+ * Arguments go through unchanged, except that logEvent, setConditionalUserProperty,
+ * setDefaultEventParameters and setConsent pass a copy of their Bundle.
+ * The static create builds an h2_2 through h2_2.g with the given context, ids and
  * bundle, and returns the result of calling x on it. No state is kept apart from the delegate, so
  * the delegate decides what every call does.
  */
@@ -40,8 +42,12 @@
         delegate.A(uid);
     }
 
+    /**
+     * The delegate gets a copy of params, so the caller may change or reuse the Bundle for the
+     * next event as soon as this method returns.
+     */
     public void logEvent(String event,String eventName,Bundle params){
-        delegate.t(event,eventName,params);
+        delegate.t(event,eventName,snapshot(params));
     }
 
     public void clearConditionalUserProperty(String name){
@@ -85,15 +91,16 @@
     }
 
     public void setConditionalUserProperty(String origin, String name, Bundle properties){
-        delegate.B(origin,name,properties);
+        delegate.B(origin,name,snapshot(properties));
     }
 
     /**
      * Shares delegate.c with retrieveConsent; the only differences are the false flag here against
-     * true there, and that this method discards the returned Bundle.
+     * true there, that this method passes a copy of params, and that it discards the returned
+     * Bundle.
      */
     public void setDefaultEventParameters(Bundle params){
-        delegate.c(params,false);
+        delegate.c(snapshot(params),false);
     }
 
     public Bundle retrieveConsent(Bundle params){
@@ -105,9 +112,13 @@
     }
 
     public void setConsent(Bundle params){
-        delegate.l(params);
+        delegate.l(snapshot(params));
     }
 
+    /**
+     * Passes params itself and not a copy, so that anything the delegate writes into it still
+     * reaches the caller.
+     */
     public void applyDefaultParameters(Bundle params){
         delegate.z(params);
     }
@@ -123,4 +134,23 @@
     public void setUserProperty(String origin, String name, Object value){
         delegate.v(origin,name,value,true);
     }
+
+    /**
+     * Copies source and every Bundle stored directly under one of its keys, to any depth, so later
+     * changes by the caller do not reach the delegate. Arrays, lists and other values are shared
+     * with source. Null stays null.
+     */
+    private static Bundle snapshot(Bundle source){
+        if(source == null){
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for(String key : source.keySet()){
+            Object value = source.get(key);
+            if(value instanceof Bundle){
+                copy.putBundle(key,snapshot((Bundle)value));
+            }
+        }
+        return copy;
+    }
 }
